A notification that can never be delivered is retried forever by the push queue. Each time a batch fails to send a push or flush its connection, the push goes back into the buffer, is tried again in the next batch, and is reported as failed again. If a connection can never be opened, or a device's notifications always fail, the loop keeps doing this for as long as it runs. It wastes batch slots, reopens connections and repeats the failure report without end. Each push should get a bounded number of attempts and then be dropped, with a warning logged. Operators should also be able to read how many pushes were given up on.

Today sendNextBatch collects every push whose send threw into `failed`. A push whose connection later failed to flush is moved from `sent` into `failed` too. After the flush loop, the whole `failed` list goes to addAllPushNotifications, so the next batch drains it back into the queue. Nothing records how many times a given push has already failed. A push that fails for a reason that never goes away comes back on every batch. Examples are a createNewPushConnection whose open always throws, or a connection that always fails to flush. The loop in failedByConnection also reports every one of those failures through pushesFailed.

The run loop makes this worse. It sleeps the full configured delay after any batch where `sent` or `failed` is non-empty, so a permanently failing push keeps the loop on its slow cadence forever. Take a delay of 3 and a single push whose connection can never be opened. Each pass tries it, the open throws, the push lands in `failed`, and it goes back into the buffer. The loop sleeps 3000 ms and repeats. That is about twenty attempts a minute, each opening a fresh connection and producing one more failure report, for as long as the process lives.

The fix is a per-push attempt count with a fixed ceiling. After a push has failed a set number of times, it stops going back into the buffer. It is logged once with a warning and counted. I put the ceiling in a constant, MAX_SEND_ATTEMPTS, set to 5 and package-visible so a test can refer to it. It would be nicer as a setting next to the batch size and delay. But the settings object belongs to another part of the program, and adding a stored setting is more than this change should carry. A constant keeps the behaviour predictable.

The counts live in a map from push to Integer, used only by the run loop. I key it by identity with IdentityHashMap, not by equals. A failed push goes back into the buffer as the same object: it is drained by getNextPushNotifcation and offered to the queue unchanged. So identity follows one push through its retries exactly, assuming the queue hands back the instances it was given, which is probably the case. Keying by equals would merge two distinct pushes that happen to compare equal. It would also depend on a hashCode I have no control over here. A field on the push itself would be more direct, but PushNotification is defined elsewhere and is shared with callers, so it is not the place to add queue bookkeeping.

The bookkeeping goes in one place: after the flush loop, where `sent` and `failed` are final. Doing it there covers both ways of failing. A push counts as failed if its send threw, or if it was written but its connection's flush failed. Each such push gets one more attempt counted. A helper walks the failed pushes, reads the previous count (none means zero), and adds one. If the result is still below MAX_SEND_ATTEMPTS, it stores the new count and returns the push for retry. Otherwise it removes the entry, puts the push in an abandoned list and bumps the abandoned counter. Only the retry list goes back through addAllPushNotifications.

Under the new code, the same permanently failing push goes like this. Failure one stores 1 and re-buffers. Failures two to four store 2, 3 and 4 and re-buffer. At failure five the count reaches 5, which is not below 5, so the push is dropped and one warning names it. That makes five attempts in total, and none after that. A push that fails twice and then gets through on its third batch is also handled. Its entry reads 2 when it succeeds, and the entry is removed because it is in `sent`.

That removal matters for memory as well as correctness. Entries must not outlive the push. So before sorting the failures, I remove the entries for everything in `sent` and in `rejected`. Sent pushes are done. A rejected push is not retried by the existing code, since isValid was false, so a count it built up earlier is dead weight. Abandoned pushes have their entry removed when they are dropped. The only pushes still in the map are the ones sitting in the buffer or queue waiting for a retry.

I do not change what gets reported. The `failed` list is still passed whole into failedByConnection and so to pushesFailed, including the failure that used up a push's last attempt. Whatever PushNotificationUtility does with failures still sees every one of them. The batch's return value is also unchanged: `!sent.isEmpty() || !failed.isEmpty()` still counts an abandoned push as a failure. The batch that drops it still waits the full delay, as before. I add a comment at the pushesFailed loop saying the final failure is reported too, so nobody later "fixes" that by filtering abandoned pushes out.

For visibility I add a public count of abandoned pushes next to getQueueSize, in the same style. The counter is a volatile int. Only the run loop writes it, so the single-writer increment is safe, and readers on other threads see a current value. I considered exposing the number of pushes currently awaiting retry too. That would mean reading the identity map from other threads without a lock, so I leave it out.

Some edge cases are worth stating. If the same push instance appears twice in one batch's failures, because a caller added it twice, each occurrence counts as an attempt. The count reaches the ceiling twice as fast, and in the worst case one copy is re-buffered in the same pass that abandons the other. That copy then starts from zero. I accept that; it is bounded and rare. If a caller hands addAllPushNotifications an instance that is still waiting for a retry, it carries its existing count, which is the honest reading of "this object has failed n times." When the loop is killed or exits on an exception, the map stays with the singleton, just as the queue does. A restarted loop picks up the buffered retries with their counts intact.

Several comments become false and need updating. The class header says failed pushes go back into the buffer for a later batch, with no limit. The sendNextBatch javadoc should say that failures are retried only up to the limit. The comment above the re-buffering says failed pushes are retried, and now that holds only until their attempts run out. I update all three rather than leave a description of unlimited retries next to code that bounds them.

Nothing a caller relies on changes shape. getInstance, kill, addAllPushNotifications and getQueueSize keep their signatures and behaviour. Callers still do what they do today: the context listener still calls getInstance().kill(), and the utility still queues pushes through addAllPushNotifications. The new imports are IdentityHashMap and Map from java.util, both standard.

A test should override getBatchSize and getDelay. It should build a push whose createNewPushConnection returns a connection whose open throws. Then it calls sendNextBatch repeatedly and checks four things. The push is offered for retry exactly four times. The fifth call leaves the buffer empty and raises the abandoned count to 1. pushesFailed receives the push on all five calls. A second test should let the push fail twice and then succeed. After that, a later failure of the same instance must start from a count of one, which shows the entry was removed on success.

@@ -5,7 +5,8 @@
  * clustered node that is not the master it stops any running loop and throws instead. isAlive asks
  * the loop to keep going or stop, and isRunning, guarded by the class lock, records that a loop
  * was submitted so a second one is never started. Failed pushes go back into the buffer for a
- * later batch, and results are reported to PushNotificationUtility.
+ * later batch until they have failed MAX_SEND_ATTEMPTS times, after which they are logged and
+ * dropped, and results are reported to PushNotificationUtility.
  */
 package com.pelreren.jss.pushnotification.connection;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -86,6 +89,27 @@
      * Holds pushes taken from the buffer until a batch polls them out.
      */
     private final PushQueue queue = new PushQueue();
+
+    /**
+     * How many times one push may fail before it is dropped instead of going back into the
+     * buffer. A push that fails for good, for example because its connection can never be opened,
+     * would otherwise be retried and reported as failed on every batch for as long as the loop
+     * runs.
+     */
+    static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Failed attempts so far for each push that is waiting to be retried. Keyed by identity, since
+     * a failed push goes back into the buffer as the same object, and pushes that compare equal
+     * are still counted apart. Only the run loop reads or writes it.
+     */
+    private final Map<PushNotification<?, ?>, Integer> failedAttempts = new IdentityHashMap<PushNotification<?, ?>, Integer>();
+
+    /**
+     * Number of pushes dropped after reaching MAX_SEND_ATTEMPTS. Written only by the run loop and
+     * read by any thread through getAbandonedPushCount.
+     */
+    private volatile int abandonedPushCount;
 
     /**
      * Open connections reused across batches. Dead ones are pruned before each valid push, and
@@ -185,7 +209,8 @@
     }
 
     /**
-     * Sends the next batch of push notifications.
+     * Sends the next batch of push notifications. Pushes that fail go back into the buffer for a
+     * later batch until they have failed MAX_SEND_ATTEMPTS times, and are then logged and dropped.
      *
      * @return true if anything was sent or failed. False if nothing was attempted
      * @throws PushNotificationException on error
@@ -315,9 +340,22 @@
             jamfLog.warn("The push queue rejected the following notifications: " + rejected);
         }
 
+        // A push that got through, or that is no longer valid, will not be retried, so whatever
+        // count it built up in earlier batches is forgotten.
+        forgetAttempts(sent);
+        forgetAttempts(rejected);
+
         // Failed pushes go back into the buffer, so the next batch drains them into the queue and
-        // retries them.
-        addAllPushNotifications(failed);
+        // retries them, unless this failure used up their last attempt.
+        List<PushNotification<?, ?>> abandoned = new LinkedList<PushNotification<?, ?>>();
+        List<PushNotification<?, ?>> retry = selectRetries(failed, abandoned);
+        addAllPushNotifications(retry);
+        if (!abandoned.isEmpty())
+        {
+            jamfLog.warn("Giving up on the following notifications after " + MAX_SEND_ATTEMPTS + " failed attempts: " + abandoned);
+        }
+
+        // Every failure is still reported, including the last one before a push is dropped.
         for (PushNotificationConnection connection : failedByConnection.keySet())
         {
             Collection<PushNotification<?, ?>> failedPushes = failedByConnection.get(connection);
@@ -344,6 +382,45 @@
 
         // Rejected pushes do not count, so a rejected-only batch gets the short sleep.
         return !sent.isEmpty() || !failed.isEmpty();
+    }
+
+    /**
+     * Counts one more failed attempt for each push. Pushes with attempts left are returned for
+     * another try. Pushes that have now failed MAX_SEND_ATTEMPTS times are put into abandoned and
+     * are no longer tracked.
+     */
+    List<PushNotification<?, ?>> selectRetries(Collection<PushNotification<?, ?>> failedPushes, Collection<PushNotification<?, ?>> abandoned)
+    {
+        List<PushNotification<?, ?>> retry = new LinkedList<PushNotification<?, ?>>();
+        for (PushNotification<?, ?> push : failedPushes)
+        {
+            Integer previous = failedAttempts.get(push);
+            int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+            if (attempts >= MAX_SEND_ATTEMPTS)
+            {
+                failedAttempts.remove(push);
+                abandoned.add(push);
+                // Only the run loop writes the counter, so the increment cannot race.
+                abandonedPushCount++;
+            } else
+            {
+                failedAttempts.put(push, Integer.valueOf(attempts));
+                retry.add(push);
+            }
+        }
+        return retry;
+    }
+
+    /**
+     * Drops the attempt counts of pushes that will not be retried, so the map only holds pushes
+     * still waiting in the buffer or the queue.
+     */
+    private void forgetAttempts(Collection<PushNotification<?, ?>> pushes)
+    {
+        for (PushNotification<?, ?> push : pushes)
+        {
+            failedAttempts.remove(push);
+        }
     }
 
     void pushesFailed(Collection<PushNotification<?, ?>> failedPushes, PushNotificationConnection connection)
@@ -435,4 +512,12 @@
         // Counts pushes queued for sending, not those still in the buffer.
         return queue.size();
     }
+
+    /**
+     * Counts pushes dropped since startup because they failed MAX_SEND_ATTEMPTS times.
+     */
+    public int getAbandonedPushCount()
+    {
+        return abandonedPushCount;
+    }
 }
